The table adapter accepts row headers and row items of different lengths without a word. The row header part and the cell part then hold different numbers of rows, and whatever goes wrong shows up later, far from the call that caused it.

Setting items with unequal row counts should be refused with an illegal argument error that gives both counts and the first unmatched position, leaving the current table contents untouched. Refreshing all adapters after one list has been changed in place should fail as an illegal state with the same detail. Matching lists, including empty ones, must keep working as today.

The table is built from separate lists, and two of them describe the same rows: one list gives the row headers, the other the cells. In setItems the three parameters are assigned one after another, and each assignment hands its list to the matching adapter. Nothing on that path compares the row header list with the row item list, so a caller who filters or reloads one and forgets the other gets no signal at all.

The cause is that the pairing by position is only an assumption. It is not written down beside rowItems or setItems, and it is not enforced. What follows from a mismatch depends on the child adapters and on how the view scrolls them together. Probably the shorter part runs out of rows while the other continues, or a lookup by position fails during binding. Either way the stack trace, if there is one, points at drawing code and not at the call that supplied the lists.

Take three row headers and two row items. Today setItems returns normally, the row header adapter is given three entries and the row adapter two. With the check, the same call on the stock adapter throws an IllegalArgumentException that reads "Cannot set table items: ZXStockTableAdapter has 3 row headers but 2 row items, no row item for position 2". With two headers and three items, the message says instead that there is no row header for position 2. The position counts from zero, so it can be used directly as an index into the longer list.

The check has to come before the first assignment. If I put it in the rowItems setter, where both lists are at hand, the column headers and row headers would already have been replaced and pushed to their adapters by the time it failed, and a caller who caught the exception would be left with new headers beside old cells. Worse, the setter for the row headers would see a perfectly valid update as a mismatch, because the old row items are still in place at that moment. Checking the parameters at the top of setItems avoids both problems, and a refused call changes nothing.

There is a second way in. The setters store the list reference they are given, so a caller who keeps a mutable list can add or remove entries afterwards and then call notifyAllAdapters. That method currently tells all three adapters to redraw without looking at the counts. I want the same comparison there, but as an IllegalStateException, since no argument is at fault. It runs before the first notification, so no part of the table is told to refresh on its own. One thing still to check is whether setData copies its list. If it does, in-place changes never reach the adapter, and such a refresh is already a mistake.

I considered trimming both lists to the shorter length, which would keep the screen alive. I reject it because it hides rows without telling anyone, and equal lengths after trimming would not prove that the remaining rows belong together. The same limit applies to my check: it compares counts, not identities, so two lists of equal length in different orders still pass. The element types are generic here, so this class has no way to match a header to its cells.

Column headers stay out of the comparison. Their number has no fixed relation to the number of rows, and a table that has its columns before any rows arrive is reasonable. Two empty row lists count as equal, so clearing the table works as before. The plate and stock adapters each use one type for both row headers and cells, so they probably pass the same list twice, which always satisfies the check. The signatures do not change, so both subclasses compile as they are.

Tests should pin down the exact message for a mismatch in each direction, and that after a refused setItems all three list properties still return their earlier contents. They should also cover equal and empty row lists being accepted, and a mutable list shortened after setItems making notifyAllAdapters throw the state exception. A case with one column and several rows is worth adding, so that nobody later extends the comparison to columns by mistake.

@@ -2,6 +2,8 @@
  * Owns the data for a table's three parts, the column headers, the row headers and the cells, each
  * shown by its own child adapter. Each child adapter gets this object, so it can call back into
  * the ITableAdapter methods. Setting a list pushes it straight into the matching adapter.
+ * Row headers and cells pair up by position, so their lists must have the same length. A mismatch
+ * is refused here, before it reaches the child adapters.
  */
 package com.qualeno.meepo.ui.index.zixuan.tableview
 
@@ -28,6 +30,10 @@
             rowHeaderAdapter?.setData(value, true)
         }
 
+    /**
+     * One entry per row. The entry at a position belongs to the row header at the same position
+     * in [rowHeaderItems].
+     */
     var rowItems: List<C>? = ArrayList()
         private set(value) {
             field = value
@@ -63,15 +69,43 @@
 
     /**
      * Each assignment goes through its setter, so all three adapters get their new data in this
-     * order.
+     * order. The row counts are compared before the first assignment, so a refused call leaves
+     * the lists and the adapters as they were.
+     *
+     * @throws IllegalArgumentException if there are not as many row headers as row items
      */
     fun setItems(columnHeaderItems: List<CH>, rowHeaderItems: List<RH>, rowItems: List<C>) {
+        val mismatch = describeRowMismatch(rowHeaderItems, rowItems)
+        require(mismatch == null) { "Cannot set table items: $mismatch" }
         this.columnHeaderItems = columnHeaderItems
         this.rowHeaderItems = rowHeaderItems
         this.rowItems = rowItems
     }
 
+    /**
+     * Returns null when both lists have the same length. Otherwise the text gives both counts and
+     * the first position, counted from zero, that has no partner in the shorter list.
+     */
+    private fun describeRowMismatch(rowHeaders: List<RH>?, rows: List<C>?): String? {
+        val headerCount = rowHeaders?.size ?: 0
+        val rowCount = rows?.size ?: 0
+        if (headerCount == rowCount) {
+            return null
+        }
+        val missing = if (headerCount > rowCount) "row item" else "row header"
+        return "${javaClass.simpleName} has $headerCount row headers but $rowCount row items, " +
+                "no $missing for position ${minOf(headerCount, rowCount)}"
+    }
+
+    /**
+     * The lists may have been changed in place since they were set, so the row counts are compared
+     * again before any adapter is notified.
+     *
+     * @throws IllegalStateException if there are no longer as many row headers as row items
+     */
     fun notifyAllAdapters() {
+        val mismatch = describeRowMismatch(rowHeaderItems, rowItems)
+        check(mismatch == null) { "Cannot refresh table: $mismatch" }
         columnHeaderAdapter?.notifyDataSetChanged()
         rowHeaderAdapter?.notifyDataSetChanged()
         rowAdapter?.notifyDataSetChanged()
